The PDF export of an electricity bill receipt forces every receipt into the same 500 by 450 point box, whatever its shape on screen. A tall phone layout comes out stretched sideways, and a long receipt becomes flat and hard to read. The PDF should keep the receipt's true proportions, ignore empty space below its content, and stay on one page while the text remains readable. Longer receipts should continue on further numbered pages, avoiding cuts through a line of text where possible. If the image cannot be built, the real cause should surface. The JPEG export stays as it is.

The distortion comes from two steps that both ignore the shape of the capture. createPdfImage calls Bitmap.createScaledBitmap with 1000 and 1000, so any receipt becomes a square. The export then applies scalePercent(50, 45), which turns that square into 500 by 450 points, placed with its lower-left corner at 40,380. Nothing in between looks at the width or height that captureView returned.

Take a capture of 1080 by 1920 pixels, a common phone shape. Today its width is drawn at about 0.46 points per pixel and its height at about 0.23, so letters come out nearly twice as wide as they should be. A capture of 1080 by 3240 fares worse: 3240 rows are pressed into 450 points, about 0.14 points per row. The output is legal PDF, but it is a poor receipt.

Correcting only the second scale would not be enough. The square bitmap has already lost vertical detail by then, so stretching it back would give the right outline with blurred text. I want the ratio kept from the first resize onward. A capture wider than 1000 pixels is reduced to 1000 with its height reduced to match, and a narrower one is left alone, since enlarging it adds bytes without adding detail.

For placement I keep what already works: the left edge at 40, the top at 830 and a full width of 500. What changes is that the height follows the receipt. I let the receipt area reach down to 30 points above the bottom of the page, which gives 800 points of height and leaves a strip beneath it for a page number.

The simplest rule would be to shrink everything until it fits that area. That is fine for a moderately tall receipt and bad for a very long one, which would end up as a thin unreadable column. The opposite rule, always full width with splitting as soon as it overflows, would send an ordinary phone screen to two pages for a small excess. So I combine them: shrink down to 70 percent of full width, and split only beyond that.

Under that rule the 1080 by 1920 capture becomes 1000 by 1778 pixels. At full width it would need 889 points, so it shrinks to about 450 by 800 points, centred in the same 500-point band, on a single page. A landscape capture of 1920 by 1080 becomes 500 by about 281 points at the top of the page, where today it is also pulled to 450 high.

The 1080 by 3240 capture becomes 1000 by 3000 pixels. It would need 1500 points at full width, and fitting it would mean about 53 percent, below the limit. It is therefore split at full width, where one page holds 1600 rows. If no better place to cut is found, the first page takes 1600 rows and is 800 points high, and the second takes 1400 rows and is 700 points high.

Cutting blindly at row 1600 could slice through a line of text, so I look for a quiet place just above the limit. Testing for rows of a single colour is tempting, but a receipt with a frame or column rules would never pass, because the vertical lines cross every row. Comparing each row with its neighbour works for both: empty space between vertical rules repeats exactly from row to row. I ask for eight identical rows in succession and cut through the middle of them.

The search covers only the last quarter of a page. Without that bound, a dense receipt could leave a page almost empty. When no quiet band exists, for example over a vertical gradient or a photo, the cut falls at the limit. Some text may be cut there, but no row is lost or repeated, because each page starts exactly where the previous one ended. Every cut lies below the top of its own page, so the loop always advances.

The capture has the full size of the view, and the main layout probably stretches to fill the screen, so there can be a blank tail under a short receipt. Now that height matters, that tail would shrink the receipt or push it onto a second page for nothing. I drop the repeated rows at the bottom and keep twenty of them as breathing space. If every row is the same there is no content to measure against, and the bitmap is kept whole rather than cut down to a strip.

A split receipt needs page numbers, since loose sheets are otherwise easy to mix up. I write something like 1 / 2 below the image through iText's ColumnText, using only digits and a slash so the default font is sufficient. A single page gets no number, because there is nothing to put in order. Starting a new page after content has gone through the direct content is safe, as iText then no longer regards the current page as empty.

createPdfImage also catches BadElementException and IOException, prints them and returns null. The next call on img then fails with a NullPointerException that says nothing about the cause. With several images per document that would be harder still to follow, so I let both exceptions leave the method. The export around it probably already shows the message of whatever exception it catches; either way the message now names the real problem.

Memory deserves a thought, since a tall receipt now keeps more rows than the old square did. The 1000-pixel width bounds one dimension, and I create each page slice only when it is about to be encoded and recycle it straight afterwards, rather than holding every slice at once. captureView is untouched, so the JPEG route keeps its input. An existing test opens this screen with a bill; nothing here alters how the screen opens or what it is given.

Tests should pin the geometry at the boundaries. A capture that fits exactly at full width should stay 500 points wide; one slightly taller should shrink with its ratio intact; one needing less than 70 percent should produce several pages whose slices add up to the trimmed height. I would also check a framed receipt with a gap near the limit, one with no gap at all, a blank tail, and a bitmap of a single colour. These cases need real pixel drawing, so whether the test setup renders bitmaps still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows an electricity bill receipt from the intent's "transfer" extra together with company
  * details. It exports the on-screen layout as a PDF or a JPEG when the floating button is pressed.
- * Both exports draw the main layout into a bitmap with captureView. The PDF path places it on an
- * A4 page and opens it in a viewer, while the JPEG path saves it, offers it to a share chooser,
- * then finishes. The print type is read once in onCreate and defaults to pdf. The button is hidden
- * before capture and shown again when the export method ends.
+ * Both exports draw the main layout into a bitmap with captureView. The PDF path keeps the
+ * proportions of that bitmap, places it on one A4 page or splits it over several numbered pages
+ * when it is too tall to stay readable on one, and opens the file in a viewer. The JPEG path saves
+ * the bitmap, offers it to a share chooser, then finishes. The print type is read once in onCreate
+ * and defaults to pdf. The button is hidden before capture and shown again when the export method
+ * ends.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -41,10 +43,13 @@
 import com.selbeto.EXC.Utilities.NumberToWords;
 import com.selbeto.exc.aletemadex.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -52,11 +57,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ElectricityBillReportActivity extends AppCompatActivity {
+
+    // Area of the A4 page that the receipt may fill, in PDF points counted from the lower-left
+    // corner of the page.
+    private static final float RECEIPT_LEFT = 40;
+    private static final float RECEIPT_TOP = 830;
+    private static final float RECEIPT_WIDTH = 500;
+    private static final float RECEIPT_HEIGHT = 800;
+    /**
+     * Baseline of the page number, in the strip left free below the receipt area.
+     */
+    private static final float PAGE_NUMBER_Y = 14;
+    /**
+     * A receipt is shrunk to fit one page down to this share of the full width; one that would
+     * have to be smaller is split over several pages instead.
+     */
+    private static final float MIN_SHRINK = 0.7f;
+    /**
+     * Wider captures are reduced to this many pixels before they go into the PDF.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1000;
+    /**
+     * Number of identical rows in succession that count as a gap between two lines of text.
+     */
+    private static final int BREAK_GAP_ROWS = 8;
+    /**
+     * Blank rows kept below the last content of the receipt.
+     */
+    private static final int BLANK_TAIL_ROWS = 20;
 
 
     @BindView(R.id.e_customer_no)
@@ -140,11 +175,15 @@
         fab.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the receipt to a PDF file with its on-screen proportions and opens it in a viewer.
+     */
     private void exportPdf(View view) {
         try {
             view.setDrawingCacheEnabled(true);
             Bitmap bm = ElectricityBillReportActivity.captureView(mainView);
-            // A4 with no left or right margin and 5-point top and bottom margins.
+            // A4 with no left or right margin and 5-point top and bottom margins. The receipt is
+            // placed at absolute positions, so these margins do not move it.
             Document document = new Document(PageSize.A4, 0, 0, 5, 5);
             try {
 
@@ -160,15 +199,7 @@
 
 
                 document.open();
-                Image img = createPdfImage(bm);
-                // Overrides the 3 percent set in createPdfImage. The 1000 by 1000 image becomes
-                // 500 points wide and 450 high, and with its lower-left corner at 40,380 it spans
-                // x 40 to 540 and y 380 to 830 on the 595 by 842 point A4 page.
-                img.scalePercent(50, 45);
-                img.setAbsolutePosition(40, 380);
-                img.setAlignment(Image.ALIGN_CENTER);
-                // Added through the writer's direct content at the absolute position set above.
-                writer.getDirectContent().addImage(img);
+                addReceiptPages(document, writer, bm);
                 document.close();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The viewer gets a content URI with read permission granted, not a file path.
@@ -190,26 +221,64 @@
     }
 
     /**
-     * Squashes the capture to 1000 by 1000 pixels whatever its aspect ratio and encodes it as
-     * lossless PNG for iText; returns null if iText rejects the bytes.
-     */
-    private Image createPdfImage(Bitmap bm) {
-        Image img = null;
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, 1000, 1000, true);
+     * Puts the capture into the open document: on one page when it fits there at a readable size,
+     * otherwise at full width over as many numbered pages as it needs.
+     */
+    private void addReceiptPages(Document document, PdfWriter writer, Bitmap bm)
+            throws DocumentException, IOException {
+        Bitmap receipt = trimBlankBottom(limitWidth(bm));
+        float heightAtFullWidth = RECEIPT_WIDTH * receipt.getHeight() / receipt.getWidth();
+        float shrink = RECEIPT_HEIGHT / heightAtFullWidth;
+        if (shrink >= MIN_SHRINK) {
+            // A receipt with room to spare is not enlarged beyond the full width.
+            placeOnPage(writer, receipt, RECEIPT_WIDTH * Math.min(1f, shrink));
+            return;
+        }
+
+        List<Integer> pageEnds = findPageEnds(receipt);
+        int top = 0;
+        for (int i = 0; i < pageEnds.size(); i++) {
+            int end = pageEnds.get(i);
+            if (i > 0) {
+                document.newPage();
+            }
+            // Each part is cut out only when its page is written, so that a long receipt does not
+            // keep all its parts in memory.
+            Bitmap part = Bitmap.createBitmap(receipt, 0, top, receipt.getWidth(), end - top);
+            placeOnPage(writer, part, RECEIPT_WIDTH);
+            part.recycle();
+            addPageNumber(writer, i + 1, pageEnds.size());
+            top = end;
+        }
+    }
+
+    /**
+     * Draws the bitmap on the current page with the given width in points and the height that
+     * follows from its proportions, at the top of the receipt area and centred across it.
+     */
+    private void placeOnPage(PdfWriter writer, Bitmap part, float width)
+            throws DocumentException, IOException {
+        float height = width * part.getHeight() / part.getWidth();
+        Image img = createPdfImage(part);
+        img.scaleAbsolute(width, height);
+        // The position is that of the lower-left corner of the image.
+        img.setAbsolutePosition(RECEIPT_LEFT + (RECEIPT_WIDTH - width) / 2, RECEIPT_TOP - height);
+        writer.getDirectContent().addImage(img);
+    }
+
+    private void addPageNumber(PdfWriter writer, int page, int pageCount) {
+        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                new Phrase(page + " / " + pageCount),
+                RECEIPT_LEFT + RECEIPT_WIDTH / 2, PAGE_NUMBER_Y, 0);
+    }
+
+    /**
+     * Encodes the bitmap as lossless PNG for iText at its own pixel size.
+     */
+    private Image createPdfImage(Bitmap bm) throws DocumentException, IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-
-        try {
-            img = Image.getInstance(byteArray);
-            img.scalePercent(3);
-            img.setAlignment(Image.ALIGN_CENTER);
-        } catch (BadElementException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return img;
+        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Image.getInstance(stream.toByteArray());
     }
 
     @Override
@@ -333,6 +402,87 @@
         return bitmap;
     }
 
+    /**
+     * Reduces a bitmap wider than MAX_IMAGE_WIDTH to that width with its proportions kept; a
+     * narrower one is returned as it is.
+     */
+    private static Bitmap limitWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= MAX_IMAGE_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.round((float) MAX_IMAGE_WIDTH * bitmap.getHeight() / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, Math.max(1, height), true);
+    }
+
+    /**
+     * Cuts off the rows at the bottom that only repeat the last row, apart from a small rest. A
+     * bitmap whose rows are all the same is returned whole.
+     */
+    private static Bitmap trimBlankBottom(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] lastRow = new int[width];
+        int[] row = new int[width];
+        bitmap.getPixels(lastRow, 0, width, 0, height - 1, width, 1);
+        int y = height - 2;
+        while (y >= 0) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (!Arrays.equals(row, lastRow)) {
+                break;
+            }
+            y--;
+        }
+        // y is now the lowest row with content, or -1 when there is none.
+        int end = y + 1 + BLANK_TAIL_ROWS;
+        if (y < 0 || end >= height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, end);
+    }
+
+    /**
+     * Returns for each page the row at which it ends; that row is the first one of the next page.
+     */
+    private static List<Integer> findPageEnds(Bitmap bitmap) {
+        List<Integer> pageEnds = new ArrayList<>();
+        // Rows that fill the receipt area when the bitmap is drawn at full width.
+        int rowsPerPage = (int) (bitmap.getWidth() * RECEIPT_HEIGHT / RECEIPT_WIDTH);
+        int top = 0;
+        while (bitmap.getHeight() - top > rowsPerPage) {
+            top = findPageBreak(bitmap, top, top + rowsPerPage);
+            pageEnds.add(top);
+        }
+        pageEnds.add(bitmap.getHeight());
+        return pageEnds;
+    }
+
+    /**
+     * Looks upwards from the limit for a gap between two lines of text and returns its middle.
+     * Only the last quarter of the page is searched; without a gap there the page ends at the
+     * limit.
+     */
+    private static int findPageBreak(Bitmap bitmap, int top, int limit) {
+        int width = bitmap.getWidth();
+        int highest = limit - (limit - top) / 4;
+        int[] below = new int[width];
+        int[] row = new int[width];
+        bitmap.getPixels(below, 0, width, 0, limit - 1, width, 1);
+        int equalRows = 1;
+        for (int y = limit - 2; y >= highest; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Rows are compared with each other and not with one colour, so that vertical frame
+            // lines do not hide a gap.
+            equalRows = Arrays.equals(row, below) ? equalRows + 1 : 1;
+            if (equalRows == BREAK_GAP_ROWS) {
+                return y + BREAK_GAP_ROWS / 2;
+            }
+            int[] swap = below;
+            below = row;
+            row = swap;
+        }
+        return limit;
+    }
+
     private void shareImage(String path) {
         String packageName = getPackageName();
         Uri uri = FileProvider.getUriForFile(this, packageName + ".provider", new File(path));
